`NestedRecyclerView` can lose track of the scroller that `RecyclerView` is flinging with. It picks that scroller up once, during construction. If `RecyclerView` later switches to another scroller instance, `getVelocityY` reports the speed of the abandoned one, usually 0, and `stopFling` finishes and zeroes the abandoned one while the real fling is left alone.

Both functions should always act on the scroller that is in use at the moment of the call. Their signatures should stay the same, and a failed reflective lookup should still mean less stopping and a velocity of 0, not a crash.

The init block reaches through `mViewFlinger` to `mScroller` and stores the `OverScroller` it finds there in `overScroller`. It then reads `mScrollerY` from that object and stores the result in `scrollerYObj`. From then on, `stopFling` calls `forceFinished(true)` on the stored scroller, and `getVelocityY` reads `mCurrVelocity` from the stored vertical part. Both are correct only as long as `RecyclerView` keeps the scroller it had at construction time.

Nothing in this class guarantees that. `mScroller` is a private field of another class, and `RecyclerView` is free to assign it again. It probably does so when a smooth scroll arrives with its own interpolator, because an `OverScroller` takes its interpolator in the constructor, and again when a later fling needs the default interpolator back. After the first such swap, `overScroller` and `scrollerYObj` point at objects that no longer move anything, and no later code refreshes them.

The failure is silent, since the stale objects are still valid and no exception is thrown. Suppose the scroller found at construction is idle with a `mCurrVelocity` of 0, `RecyclerView` replaces it, and a fling on the new scroller is running at 3200.7. Under the present lines `getVelocityY` reads the old vertical part and returns 0. Under the new lines it follows `mScroller` to the current instance, reads 3200.7 and returns 3200. If no swap has happened, both versions reach the same object, so a velocity of -850.9 gives -850 either way.

`stopFling` has the same flaw. It finishes the abandoned scroller and sets that scroller's velocity to 0, while the one driving the list keeps its state. Other calls made on touch down may well stop the list anyway, so the wrong velocity is the symptom I am surest of. Even so, a public function called `stopFling` should finish the real fling by itself, and the velocity it zeroes should be the one that `getVelocityY` reads next.

The cure is to keep the `Field` handles and not the objects found through them. A `Field` describes a class, so it stays valid whichever scroller instance is in place. I keep the flinger object in `viewFlingerObj`, the `mScroller` field in `scrollerField` and the `mScrollerY` field in `scrollerYField`, and I resolve the scroller whenever it is needed. `velocityYField` is already a `Field`, so it keeps its role. The flinger itself is still read once. I expect `RecyclerView` to create it once and never reassign it, but that is an assumption about the library and worth checking against the version in use.

One alternative is to rerun the whole lookup from the init block before each use. That would also be correct, but it would repeat the name lookups on every call, and after a failed lookup it would print a stack trace each time. Another is to refresh the stored objects when the scroll state changes, but that depends on the swap happening before the state change, and I do not want to rely on that order. Three reflective reads per call are cheap next to a touch event, and they leave no stored copy that can go stale.

The order of assignments in the init block matters for partial failures. The header comment says that handles not yet set stay null, so stopping does less and the velocity reads as 0. I therefore set `viewFlingerObj` and `scrollerField` before looking up `mScrollerY`. If that second lookup throws, `stopFling` can still force the scroller to finish, as it can today, and only the velocity part is lost. The header also has to say that the scroller is read on every call, because its present wording suggests that the handles point at one fixed scroller.

Null receivers need care, because `Field.get` and `Field.set` throw a `NullPointerException` when an instance field is used with a null object. `currentScrollerY` returns null early if there is no scroller, `getVelocityY` turns that into 0, and `stopFling` skips the write. I use a safe cast to `OverScroller` in `currentScroller`, so an unexpected type or a null there also counts as no scroller. The one small difference is that such a value during construction now leaves the handles without effect and prints no stack trace, whereas the present unsafe cast throws and is caught.

I leave the field names passed to `getDeclaredField` alone. Whether `mScroller` exists under that name depends on the `RecyclerView` version, and that is a separate question from holding on to an old instance. The existing catch block still covers it.

A test should force the swap. It can build the view, put a fresh `OverScroller` into the flinger's `mScroller` by reflection, start a fling on it and check that `getVelocityY` returns that scroller's velocity truncated to an `Int`. It should then call `stopFling` and check that the new scroller reports `isFinished` and that `getVelocityY` returns 0. A second case without a swap should pin down that the ordinary path gives the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Stops a RecyclerView's fling when a finger touches down or when scrolling goes idle, and exposes
  * the current vertical fling velocity. The init block uses reflection to reach the private
- * scroller behind RecyclerView's fling and the velocity field of its vertical part. stopFling and
- * getVelocityY rely on those handles. If any lookup throws, the stack trace is printed and the
- * handles not yet set stay null, so stopping does less and the velocity reads as 0.
+ * scroller behind RecyclerView's fling and the velocity field of its vertical part. RecyclerView
+ * may replace that scroller with a new instance, so only the reflected fields are kept, and
+ * stopFling and getVelocityY read the current scroller through them on every call. If any lookup
+ * throws, the stack trace is printed and the handles not yet set stay null, so stopping does less
+ * and the velocity reads as 0.
  */
 package com.solvator.basiclib.widget.recyclerview
 
@@ -19,8 +21,11 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
-    private var overScroller:OverScroller?=null
-    private var scrollerYObj:Any?=null
+    // Only the flinger and the fields are cached. The scroller itself can be replaced at any time,
+    // see currentScroller().
+    private var viewFlingerObj:Any?=null
+    private var scrollerField:Field?=null
+    private var scrollerYField:Field?=null
     private var velocityYField:Field?=null
 
     init {
@@ -29,22 +34,36 @@
             val viewFlinger=RecyclerView::class.java.getDeclaredField("mViewFlinger")
             viewFlinger.isAccessible=true
             val viewFling=viewFlinger[this]
-            //反射获取ViewFlinger中的mScroller
+            //反射获取ViewFlinger中的mScroller，只保存Field，不保存实例
             val scroller=viewFling.javaClass.getDeclaredField("mScroller")
             scroller.isAccessible=true
-            overScroller=scroller[viewFling] as OverScroller
+            // Set before the lookups below, so that stopping still works if one of them throws.
+            viewFlingerObj=viewFling
+            scrollerField=scroller
             //获取mScroller中的mScrollerY，mScrollerY.mCurrVelocity是当前速度
 
             val scrollerY=OverScroller::class.java.getDeclaredField("mScrollerY")
             scrollerY.isAccessible=true
-            scrollerYObj=scrollerY[overScroller]
-            velocityYField=scrollerYObj?.javaClass?.getDeclaredField("mCurrVelocity")
+            scrollerYField=scrollerY
+            velocityYField=currentScrollerY()?.javaClass?.getDeclaredField("mCurrVelocity")
             velocityYField?.isAccessible=true
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+
+    //获取RecyclerView当前使用的mScroller，每次重新读取，避免拿到已被替换的旧实例
+    private fun currentScroller():OverScroller?{
+        return scrollerField?.get(viewFlingerObj) as? OverScroller
+    }
+
+    //获取当前mScroller中的mScrollerY
+    private fun currentScrollerY():Any?{
+        // Field.get throws on a null receiver, so without a scroller there is nothing to read.
+        val scroller=currentScroller()?:return null
+        return scrollerYField?.get(scroller)
+    }
 
     //手指触摸的时候停止惯性滑动
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -63,9 +82,10 @@
     //获取当前速度
     @Throws(IllegalAccessException::class)
     fun getVelocityY():Int{
+        val scrollerY=currentScrollerY()?:return 0
         // The velocity is stored as a Float and truncated toward zero; a missing handle or a
         // non-Float value gives 0.
-        return (velocityYField?.get(scrollerYObj)as? Float)?.toInt()?:0
+        return (velocityYField?.get(scrollerY)as? Float)?.toInt()?:0
     }
 
 
@@ -82,9 +102,12 @@
     fun stopFling(){
         try {
             //停止滑动
-            overScroller?.forceFinished(true)
+            currentScroller()?.forceFinished(true)
             //设置mCurrVelocity
-            velocityYField?.set(scrollerYObj,0)
+            val scrollerY=currentScrollerY()
+            if (scrollerY != null) {
+                velocityYField?.set(scrollerY,0)
+            }
 
         }catch (e:Exception){
             e.printStackTrace()
